The buyer tests only ever open the main buyer's details. The check that the main buyer has no trash button would therefore still pass if the button were never shown to anyone. Cover the additional buyer as well: its details should show its own name and the trash button, the main buyer should still have none once a second buyer has joined, and its edit screen should have the birth city already chosen. Also check that personal data without an address adds nobody to the proposal. All existing checks must stay.

The J55 test ends by asserting that `btn_trash` is `View.GONE` on the main buyer's details. That assertion is only half of a rule. If the details screen hid the button for every buyer, the assertion would pass just the same. Nothing opens the details of a buyer who should have the button, so the rule is never seen from its other side.

The first obstacle is `mainBuyerDetails`, which taps `rows(screen, R.id.list_buyers)[0]`. The index is fixed, so with two buyers in the list the helper can only reach the first. The second obstacle is that the only way to get a second buyer is written inline in `j56AnAdditionalBuyerJoinsTheProposal`. Any other test that needs an additional buyer would have to repeat the whole form.

I solve the first obstacle by moving the tap into `buyerDetails(screen, position)` and keeping `mainBuyerDetails(screen)` as a call to it with position 0. For a list of two rows, the present helper taps row 0 whatever the test wants. With the new one, position 0 gives that same row and position 1 gives the additional buyer. Tests that call `mainBuyerDetails` need no change, because its name and parameter stay.

I considered looking the row up by the buyer's name instead of its position. That would put the literal names in more tests, and J56 already asserts the exact order of the list, main buyer first. A position is therefore well defined here, and the new details test can read the expected title from `listedNames` at the same position. This also checks that the row and the screen it opens agree.

For the second obstacle I split the J56 body at its natural seam, the point where the address screen appears. `personalDataGiven(dashboard)` will fill the personal data, continue and return the screen once `additionalBuyerAddressAddFragment` is reached. `addBuyer(dashboard)` will start from there, give the address and confirm the alert. The typed values and the taps stay as they are, and J56 becomes a short test of the outcome.

I could instead insert a second participant straight into the server's data before signing in. That would be faster, but I would have to write the participant's JSON by hand, and these lines only show a few of its field names. Going through the screens costs some running time, but it uses the data that the app itself sends. It also fits the way the other tests here reach their starting point.

The split makes one more case cheap. J56's comment says that the personal data is kept in the draft between the two screens and that both screens together make a buyer. Nothing checks the state in between. With the address screen reached and no address given, the proposal on the server should still hold one participant, and the new test asserts exactly that. If the app sent the buyer too early, the count would be 2 and the test would fail.

To read that count I take the proposal lookup out of J56 into `keptParticipants()`, which returns the proposal's `participantes` as JSON objects. Today J56 takes element 1 of that array and compares its `cep` with 70670000. A third participant created by mistake, for instance by a doubled request, would go unnoticed by that server check. J56 will now also assert that the size is 2, and the `cep` comparison stays.

The address half gets one sharper check too. At present the test types the CEP and waits until `input_address` is not empty. If the field already had text when the screen opened, that wait would succeed at once and the lookup would not be tested. `addBuyer` will first assert that the street is empty, then type 70670000 and wait as before. An empty street followed by a filled one can only be explained by something that happens after the CEP is typed.

The main new case opens the additional buyer's details. It compares the title with the listed name and expects `btn_trash` to be `View.VISIBLE`. It then opens the buyer step again and expects `View.GONE` for the main buyer. The second half matters because J55 only checks a proposal with a single buyer, so a rule such as "hide the button when there is only one buyer" would satisfy J55 and still be wrong.

I stop at the button's visibility and do not tap it. What follows the tap is probably a confirmation, but I would have to guess its texts and its effect on the server, and deletion deserves a test of its own. That the button is visible for an additional buyer is my reading of the rule J55 checks, so it has to be confirmed when the test first runs.

The last existing test covers the edit screen for a buyer whose birthplace is missing: the cities are listed and `comboSelectedItemPosition` is 0. Its name says that the buyer chooses a city, yet it ends before any choice is made. I let it pick BRASILIA and assert that the position is above 0. I use "above 0" and not an exact index, because the index depends on how many cities the server lists.

The counterpart is a buyer whose birthplace is known. The additional buyer gives Distrito Federal and BRASILIA when it joins, so its edit screen should come up with a city already chosen. The cities probably arrive asynchronously, so the test waits for a position above 0 instead of reading it once. It then checks that BRASILIA is among the items. I assume that the additional buyer's `btn_data_edit` leads to the same `buyerPersonalEditFragment`, which still has to be checked.

The invalid CPF test opens the new buyer's screen with the same three steps as J56: it waits for the list, taps `btn_add_buyer` and waits for the personal-data fragment. Both now go through `newBuyer(screen)`, so there is one place to change if that entry moves. The CPF test's checks are untouched: 11144477736 must still give the error text, and 11144477735 must still clear it. No new import is needed, since everything used is already imported.

@@ -61,15 +61,29 @@
     /** The names the buyers' list shows, once it has rows. */
     private fun listedNames(screen: Activity) = rows(screen, R.id.list_buyers).map { it.findViewById<TextView>(R.id.label_name_buyer).text.toString() }
 
-    /** The first buyer's details, tapped in the list. */
-    private fun mainBuyerDetails(screen: Activity) {
-        Views.tap(rows(screen, R.id.list_buyers)[0].findViewById(R.id.btn_item))
+    /** The main buyer's details: the main buyer is the first of the list. */
+    private fun mainBuyerDetails(screen: Activity) = buyerDetails(screen, 0)
+
+    /** The details of the buyer at [position], tapped in the list. */
+    private fun buyerDetails(screen: Activity, position: Int) {
+        Views.tap(rows(screen, R.id.list_buyers)[position].findViewById(R.id.btn_item))
         screen.reaches(R.id.buyersDetailsFragment)
         waitFor { screen.findViewById<TextView>(R.id.title_buyer)?.text?.toString()?.takeIf { it.isNotEmpty() } }
     }
 
     /** Waits until the screen's loading is gone, as the user does before the next tap. */
     private fun loaded() = waitFor { ShadowDialog.getShownDialogs().none { it.isShowing }.takeIf { it } }
+
+    /** The buyer step's "add buyer", tapped once the list has rows: the personal-data screen of a new buyer. */
+    private fun newBuyer(screen: Activity) {
+        listedNames(screen)
+        Views.tap(screen.findViewById(R.id.btn_add_buyer))
+        screen.reaches(R.id.additionalBuyerPersonalAddFragment)
+    }
+
+    /** The participants the server keeps in the proposal, the main buyer first. */
+    private fun keptParticipants() = session.server.users.first().list("propostas").map { it.asJsonObject }
+        .single { it.get("numeroPropostaOnline").asString == "2026000123" }.getAsJsonArray("participantes").map { it.asJsonObject }
 
     /** J58: the main buyer says yes to FGTS, authorizes its consultation on the terms and sees the balance to use. */
     @Test
@@ -109,17 +123,10 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_trash).visibility)
     }
 
-    /**
-     * J56: from the buyer step's "add buyer", the new buyer's personal data and then address (its CEP looked up),
-     * kept in the draft between the two screens, make an additional buyer; the buyer step then lists both.
-     */
-    @Test
-    fun j56AnAdditionalBuyerJoinsTheProposal() {
-        val dashboard = dashboard(home())
+    /** A new buyer's personal data, given from the [dashboard]'s buyer step on: the screen, now at the buyer's address. */
+    private fun personalDataGiven(dashboard: Activity): Activity {
         val screen = buyers(dashboard)
-        listedNames(screen)
-        Views.tap(screen.findViewById(R.id.btn_add_buyer))
-        screen.reaches(R.id.additionalBuyerPersonalAddFragment)
+        newBuyer(screen)
         screen.type(R.id.input_full_name, "JOAO DA SILVA")
         screen.type(R.id.input_cpf, "11144477735")
         screen.type(R.id.input_birth_date, "01021980")
@@ -134,28 +141,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         screen.tap(R.id.btn_action)
 
-        // The main buyer has no address to offer: the address screen, its street found by the CEP.
+        // The main buyer has no address to offer: the address screen.
         screen.reaches(R.id.additionalBuyerAddressAddFragment)
+        return screen
+    }
+
+    /** An additional buyer, added from the [dashboard]'s buyer step: its personal data, then its address. */
+    private fun addBuyer(dashboard: Activity) {
+        val screen = personalDataGiven(dashboard)
+        // The street is empty until the CEP finds it.
+        val street = screen.findViewById<DSTextInput>(R.id.input_address)
+        assertTrue(street.text?.toString().isNullOrEmpty())
         screen.type(R.id.input_zip_code, "70670000")
-        waitFor { screen.findViewById<DSTextInput>(R.id.input_address).text?.toString()?.takeIf { it.isNotEmpty() } }
+        waitFor { street.text?.toString()?.takeIf { it.isNotEmpty() } }
         screen.type(R.id.input_number, "45")
         screen.tap(R.id.btn_action)
         Views.tap(alert(screen.getString(R.string.btn_understood)))
+    }
+
+    /**
+     * J56: from the buyer step's "add buyer", the new buyer's personal data and then address (its CEP looked up),
+     * kept in the draft between the two screens, make an additional buyer; the buyer step then lists both.
+     */
+    @Test
+    fun j56AnAdditionalBuyerJoinsTheProposal() {
+        val dashboard = dashboard(home())
+        addBuyer(dashboard)
 
         // Back on the dashboard, its buyer step lists both.
         assertEquals(listOf("Maria Aparecida Demo", "JOAO DA SILVA"), listedNames(buyers(dashboard)))
-        val kept = session.server.users.first().list("propostas").map { it.asJsonObject }
-            .single { it.get("numeroPropostaOnline").asString == "2026000123" }.getAsJsonArray("participantes")[1].asJsonObject
-        assertEquals("70670000", kept.getAsJsonObject("endereco").get("cep").asString)
+        val kept = keptParticipants()
+        assertEquals(2, kept.size)
+        assertEquals("70670000", kept[1].getAsJsonObject("endereco").get("cep").asString)
+    }
+
+    /** The personal data alone make no buyer: until the address is given, the proposal keeps only the main one. */
+    @Test
+    fun aNewBuyerWithoutItsAddressIsNotInTheProposalYet() {
+        personalDataGiven(dashboard(home()))
+        assertEquals(1, keptParticipants().size)
+    }
+
+    /** An additional buyer's details offer its deletion; the main buyer's still don't, with another buyer beside it. */
+    @Test
+    fun onlyTheAdditionalBuyersDetailsOfferTheDeletion() {
+        val dashboard = dashboard(home())
+        addBuyer(dashboard)
+
+        val additional = buyers(dashboard)
+        val name = listedNames(additional)[1]
+        buyerDetails(additional, 1)
+        assertEquals(name, additional.findViewById<TextView>(R.id.title_buyer).text.toString())
+        assertEquals(View.VISIBLE, additional.findViewById<View>(R.id.btn_trash).visibility)
+
+        val main = buyers(dashboard)
+        mainBuyerDetails(main)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.btn_trash).visibility)
     }
 
     /** The personal-data screen of a new buyer refuses a CPF whose check digits are wrong. */
     @Test
     fun anInvalidCpfIsRefusedOnTheNewBuyersScreen() {
         val screen = buyers()
-        listedNames(screen)
-        Views.tap(screen.findViewById(R.id.btn_add_buyer))
-        screen.reaches(R.id.additionalBuyerPersonalAddFragment)
+        newBuyer(screen)
         val cpf = screen.findViewById<DSTextInput>(R.id.input_cpf)
         screen.type(R.id.input_cpf, "11144477736")
         assertEquals(screen.getString(R.string.default_error_invalid_number), cpf.error)
@@ -178,5 +226,22 @@
         val city = screen.findViewById<DSComboBoxInput>(R.id.combo_box_nationality_city)
         waitFor { city.comboItems.takeIf { "BRASILIA" in it } }
         assertEquals(0, city.comboSelectedItemPosition)
+        screen.pick(R.id.combo_box_nationality_city, "BRASILIA")
+        assertTrue(city.comboSelectedItemPosition > 0)
+    }
+
+    /** An additional buyer, whose birthplace was given when it joined, finds its city already chosen on the edit. */
+    @Test
+    fun aBuyerWithABirthplaceFindsItsCityChosenOnTheEdit() {
+        val dashboard = dashboard(home())
+        addBuyer(dashboard)
+        val screen = buyers(dashboard)
+        buyerDetails(screen, 1)
+        screen.tap(R.id.btn_data_edit)
+        screen.reaches(R.id.buyerPersonalEditFragment)
+        loaded()
+        val city = screen.findViewById<DSComboBoxInput>(R.id.combo_box_nationality_city)
+        waitFor { city.comboSelectedItemPosition.takeIf { it > 0 } }
+        assertTrue("BRASILIA" in city.comboItems)
     }
 }
